When a second push arrives while an alert is still open, the push alert screen does not cope well. Depending on how it is started, the new alert either stacks on top of the old one or never shows at all, so the user may answer a stale message. A push without a message text leaves a blank screen open, and the dialog is never closed when the activity goes away. Only the latest push should be on screen, and a push with nothing to show should not leave an empty activity behind.

Today `onCreate` does all of the work in one pass. It reads the message, title, button labels, icon and launch target from `getIntent()` into fields, builds an `AlertDialog` in a local variable and hands it to `showPushNotificationAlert`, which adds the buttons and shows it. Nothing else in the activity's lifecycle is overridden. So the activity knows about exactly one push, the one it was created for, and it keeps no handle on the dialog it shows.

This causes trouble when pushes arrive close together. The service and the utilities class both start this activity with an intent aimed at the class. If that start does not carry single-top semantics, every push creates a new instance. Push A opens an alert, push B opens a second alert on top of it, and when the user closes B, A is still there underneath with the older text. If the activity is started single-top, which depends on flags or the manifest that still have to be checked, the second intent goes to `onNewIntent`. That method is not overridden, so push B is silently dropped and A stays on screen. In both cases the user can end up acting on a message that has already been superseded.

There is also a gap in the message check. The comment says that with no message extra no dialog is built, and that is all that happens. The failure path in the catch block calls `finish()` so that a blank activity is not left behind, but the `message == null` path does not. An intent without `EXTRA_ALERT_MESSAGE_TEXT` therefore leaves an empty view on screen until the user backs out of it.

Finally, the dialog is only a local variable in `onCreate`. If the activity is destroyed while the dialog is showing, for example on rotation or when something else finishes it, nothing dismisses the dialog. Its window then outlives the activity that owns it.

I want a single rule: only the latest push is shown. The most natural shape is to split reading the intent and building the dialog out of `onCreate` into a method that takes an intent, `showAlertForIntent`. `onCreate` and a new `onNewIntent` both call it. The existing field assignments move there almost unchanged. They already read through a local called `intent`, so they can read the parameter instead. The dialog becomes a field, `alertDialog`, so that whoever replaces or ends the alert can dismiss it. A small helper checks `isShowing()`, dismisses the dialog and clears the field. `onNewIntent` calls `setIntent`, dismisses the current dialog and shows the new push. `onDestroy` dismisses the dialog before calling super.

Handling `onNewIntent` only covers the single-top case. For the default case, where each push creates a new instance, I keep a static reference to the alert currently on screen. A new instance finishes the previous one in `onCreate` and registers itself. In `onDestroy` an instance clears the reference only if the reference still points at itself. A finished older instance is destroyed after the newer one has registered, so that check keeps it from wiping out its successor. The static reference holds an activity, which would normally risk a leak, but it is cleared on destroy, so it never outlives the instance it names. I prefer this to adding a launch flag, because both ways of starting the activity are handled from this class alone without changing how callers build their intents.

Once `onNewIntent` can replace the push, recreation becomes a problem. After a rotation the system rebuilds the activity from its original launch intent, not from the intent passed to `setIntent`, so the older push would come back. To prevent that, `onSaveInstanceState` stores the current intent as a parcelable under a private key. `onCreate` prefers that saved intent and calls `setIntent` with it, so later saves and reads stay consistent. Recreation and destroy together also fix the dialog leak on rotation: the old instance dismisses its dialog in `onDestroy`, and the new one builds a fresh dialog from the saved intent.

For the missing message, the existing `if (message != null)` block gets an `else` that calls `finish()`. This matters more now than before. When a replacing push arrives through `onNewIntent` without a message, the old dialog has already been dismissed, and without the `finish()` the screen would go blank in the middle of the session. I keep the `if` rather than turning it into an early return, because that leaves the dialog-building block at its current indentation. The comment above the check changes to say that the activity closes.

Because fields are now reused across pushes, each one has to be reset for a new push. All the string and icon fields are plain assignments from `getStringExtra` or `getIntExtra`, so they return to null or 0 when an extra is absent. The `launchPkgName` fallback to `getPackageName()` still runs on every call. `pushNotificationMessage` is only assigned inside the message branch, though, so it would keep the previous push's value. I reset it to null next to the other reads.

The click listeners still read the fields at tap time. This stays correct because replacing a push always dismisses the old dialog first, so a listener belonging to a replaced dialog can no longer fire. The `dialog.cancel()` and `finish()` in the listeners do not change. `onDestroy` then finds the dialog no longer showing and only clears the field.

Two comments become false and need mending. The header comment says `onCreate` fills the fields; that work now happens in `showAlertForIntent`, and the header should also describe the latest-push rule. The comment at `setCancelable(false)` says the dialog closes only through a button or the failure path. It can now also be closed by a newer push or by the activity being destroyed.

Here is how push A and then push B, started without single-top flags, play out. Today there are two instances and two stacked dialogs, with A's text still visible after B is closed. With the change, B's `onCreate` finishes A, A's `onDestroy` dismisses A's dialog and leaves the static reference pointing at B, and only B's dialog remains. If the same pushes arrive single-top, today B is ignored and A stays. Afterwards `onNewIntent` dismisses A's dialog and shows B's. A rotation after that restores B, not A.

For an intent with a title and view button but no message extra, today the activity shows an empty view and stays open. With the change it finishes straight away, just as the failure path already does.

Tests should pin down several things. A second intent delivered through `onNewIntent` replaces the dialog's text. A second instance finishes the first one. After `onNewIntent` followed by recreation, the later push is the one shown. An intent without a message finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. Pushes with a message should behave as before in their buttons, launch targets and notification cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message as a modal dialog over an otherwise blank activity, taking its text, title,
- * button labels, icon and launch target from the starting intent. onCreate fills the fields,
- * builds the dialog and passes it to showPushNotificationAlert, which adds the buttons and shows
- * it. The click listeners read the same fields later, when the user taps. A launch target starting
+ * button labels, icon and launch target from the starting intent. showAlertForIntent fills the
+ * fields, builds the dialog and passes it to showPushNotificationAlert, which adds the buttons and
+ * shows it. The click listeners read the same fields later, when the user taps. Only the latest
+ * push is shown: one delivered to a running alert replaces its dialog, and a new alert activity
+ * closes any older one. A launch target starting
  * with "http" is opened as a web link; any other value is treated as a package whose launch intent
  * is started.
  */
@@ -24,6 +26,13 @@
 
 public class JalrolioPushAlertActivity extends Activity {
 	private static final String TAG = "JalrolioGCM-PushAlertActivity";
+	/** Key under which the intent of the push on screen is kept across recreation. */
+	private static final String STATE_ALERT_INTENT = "com.jalrolio.sdk.JalrolioPushAlertActivity.alertIntent";
+	/**
+	 * The alert activity currently on screen, if any. A newer alert finishes it so that only the
+	 * latest push is ever shown. It is cleared when that activity is destroyed.
+	 */
+	private static JalrolioPushAlertActivity currentAlert = null;
 
 	private String message = null;
 	private String titleText = null;
@@ -37,6 +46,12 @@
 	 */
 	private int dialogIcon = 0;
 
+	/**
+	 * The dialog currently shown, kept so that a replacing push or the end of the activity can
+	 * close it.
+	 */
+	private AlertDialog alertDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +59,61 @@
 		View v = new View(this);
 		setContentView(v);
 
+		// Only one alert is shown at a time: an older one still open is closed in favour of this one.
+		if (currentAlert != null && currentAlert != this) {
+			currentAlert.finish();
+		}
+		currentAlert = this;
+
+		// After a recreation the push that was on screen is restored, which may be a later one than
+		// the push that first started the activity.
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			Intent savedIntent = (Intent) savedInstanceState
+					.getParcelable(STATE_ALERT_INTENT);
+			if (savedIntent != null) {
+				setIntent(savedIntent);
+				intent = savedIntent;
+			}
+		}
+		showAlertForIntent(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running alert replaces the one on screen.
+		setIntent(intent);
+		dismissAlertDialog();
+		showAlertForIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ALERT_INTENT, getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissAlertDialog();
+		if (currentAlert == this) {
+			currentAlert = null;
+		}
+		super.onDestroy();
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	private void showAlertForIntent(Intent intent) {
 		this.message = intent
 				.getStringExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT);
 		this.viewButtonText = intent
@@ -61,8 +130,11 @@
 				.getStringExtra(JalrolioConstants.EXTRA_ALERT_CLOSE_BUTTON_TEXT);
 		this.dialogIcon = intent
 				.getIntExtra(JalrolioConstants.EXTRA_ALERT_DIALOG_ICON, 0);
-
-		// With no message extra, no dialog is built.
+		// Cleared so that nothing of an earlier push carries over into this one.
+		this.pushNotificationMessage = null;
+
+		// With no message extra no dialog is built, and the activity closes rather than staying
+		// blank.
 		if (message != null) {
 
 			// The "http" prefix also matches "https" links.
@@ -100,9 +172,10 @@
 				messageTextView.setTextSize(20);
 				builder.setView(messageTextView);
 
-				AlertDialog alertDialog = builder.create();
+				alertDialog = builder.create();
 				// A non-cancelable dialog ignores the back key and outside touches, so it closes
-				// only through a button or the failure path below.
+				// only through a button, the failure path below, a newer push replacing it or the
+				// activity being destroyed.
 				alertDialog.setCancelable(false);
 				showPushNotificationAlert(alertDialog);
 			} catch (Exception e) {
@@ -110,6 +183,8 @@
 				Log.e(TAG, "Jalrolio_GCM: Unable to show the push alert", e);
 				finish();
 			}
+		} else {
+			finish();
 		}
 
 	}
